The note write methods give the caller no way to know whether anything was saved. `insertNotesList`, `insertNotesListWithNoDelete` and `insertNote` return nothing and swallow any exception. `updateNote` reports true even when no stored note has the given id. A screen that saves a note, or a sync step that stores downloaded notes, cannot tell a real save from a silent failure or a no-op.

Each of these four methods should report whether the write actually took effect. Code that calls them as plain statements today must keep compiling and behaving as before.

All three insert methods catch every exception, print it, and return nothing. In `insertNotesList` and `insertNotesListWithNoDelete`, `setTransactionSuccessful` runs only at the end of the try block. After a failure, `endTransaction` rolls the whole batch back. So the method itself knows whether the batch was committed, but that knowledge is thrown away. `insertNote` is slightly different: its finally block always marks the transaction successful. Its only failure signal is `insertOrThrow` throwing, and in that case no row was written. `updateNote` already returns a boolean. It returns false on an exception, but otherwise it always returns true, and it ignores the `rowsAffected` it computes.

The fix is a boolean result from each write, following the shape `updateNote` already has. I prefer this to rethrowing the caught exceptions. Callers such as the note request handling call `insertNotesListWithNoDelete` as a plain statement, and a new exception there would change their flow. A return value changes nothing for callers that ignore it. Changing `void` to `boolean` keeps every current statement call compiling. No names change, and the stored columns and status values stay untouched.

For the two list inserts, I add a local `saved` that starts false. It is set true right after `setTransactionSuccessful`, and it is returned after the finally block. That makes true mean that the delete (in `insertNotesList`) and all the inserts were marked for commit. In `insertNote`, `saved` becomes true right after `insertOrThrow` returns, since that is the only step that can fail without leaving a written row behind. The rest of `insertNote`'s finally block stays as it is.

For `updateNote`, I declare `rowsAffected` before the try block and return `rowsAffected > 0` instead of the unconditional `return true`. The schema allows several rows with the same `no_id`, and the update touches all of them. If two rows match, `rowsAffected` is 2 and the result is true, which is what a caller expects. The false return in the catch block stays.

Here is an example of the difference. If `updateNote` is called for a note whose id "42" is not in notesTable, the update matches nothing. Today the method returns true; with the change it returns false. Another example is `insertNote`, where `insertOrThrow` throws an SQLException for some reason. Today the caller gets nothing back and cannot tell. With the change it gets false, and for a normal insert it gets true.

There are edge cases to consider. An empty list passed to either list insert deletes nothing, inserts nothing and commits, so it returns true: nothing failed. A null list passed to `insertNotesList` skips the delete, but the for loop over `note` throws a NullPointerException. The catch block swallows it and the method returns false, and the same happens in `insertNotesListWithNoDelete`. The `getWritableDatabase` call sits before each try block, so a failure to open the database still propagates as it does today. An exception from `endTransaction` during commit would also propagate before any return, exactly as now.

The comment in the finally block of `insertNotesList` says the batch is rolled back after an exception. That is still true, and I extend it to say that false is returned. Each method's Javadoc gets an @return line describing what true means. I also check that no other comment in these methods claims the methods return nothing.

A test should pin down four results. `insertNote` on a fresh table returns true, and `getNoteByResourceId` then finds the note. `updateNote` for an unknown id returns false, while for an id stored twice it returns true and both rows change. `insertNotesList` with an empty list returns true and leaves the user's existing notes in place. `insertNotesListWithNoDelete` with a null list returns false.

@@ -286,9 +286,11 @@
      * @param note Objects to insert.
      * @param userId String with the user Id whose old notes are deleted.
      * @param newStatus String that status is set to object.
-     */
-    public void insertNotesList(List<Note> note, String userId,String newStatus)
+     * @return true when the delete and all inserts were committed, false when they were rolled back.
+     */
+    public boolean insertNotesList(List<Note> note, String userId,String newStatus)
     {
+        boolean saved = false;
         sqlDatabase = dbHelper.getWritableDatabase();
         try
         {
@@ -310,6 +312,7 @@
                 sqlDatabase.insertOrThrow("notesTable", null, cv);
             }
             sqlDatabase.setTransactionSuccessful();
+            saved = true;
 
         }
         catch (Exception e)
@@ -320,13 +323,14 @@
         finally
         {
             // After an exception the transaction ends without being marked successful, so the
-            // delete and any inserts are rolled back.
+            // delete and any inserts are rolled back and false is returned.
             sqlDatabase.endTransaction();
 
             if(sqlDatabase != null){
                 sqlDatabase.close();
             }
         }
+        return saved;
     }
 
 
@@ -336,9 +340,11 @@
      * @param note Objects to insert.
      * @param userId Not used.
      * @param newStatus String that status is set to object.
-     */
-    public void insertNotesListWithNoDelete(List<Note> note, String userId,String newStatus)
+     * @return true when all inserts were committed, false when they were rolled back.
+     */
+    public boolean insertNotesListWithNoDelete(List<Note> note, String userId,String newStatus)
     {
+        boolean saved = false;
         sqlDatabase = dbHelper.getWritableDatabase();
         try
         {
@@ -355,6 +361,7 @@
                 sqlDatabase.insertOrThrow("notesTable", null, cv);
             }
             sqlDatabase.setTransactionSuccessful();
+            saved = true;
 
         }
         catch (Exception e)
@@ -370,6 +377,7 @@
                 sqlDatabase.close();
             }
         }
+        return saved;
     }
 
 
@@ -378,9 +386,11 @@
      * @param note Object to insert.
      * @param resourceType Not used.
      * @param newStatus String that status is set to object.
-     */
-    public void insertNote(Note note, String resourceType,String newStatus)
+     * @return true when the row was inserted, false when the insert failed.
+     */
+    public boolean insertNote(Note note, String resourceType,String newStatus)
     {
+        boolean saved = false;
         sqlDatabase = dbHelper.getWritableDatabase();
         try
         {
@@ -394,6 +404,7 @@
             cv.put("no_user_id",note.getUser_id());
             cv.put("no_status",newStatus);
                 sqlDatabase.insertOrThrow("notesTable", null, cv);
+            saved = true;
         }
         catch (Exception e)
         {
@@ -409,6 +420,7 @@
                 sqlDatabase.close();
             }
         }
+        return saved;
     }
 
 
@@ -416,9 +428,11 @@
      * Update the note object to new status field.
      * @param note Object to update.
      * @param newStatus String that status is set to object.
+     * @return true when at least one stored row was updated, false when none matched or the update failed.
      */
     public boolean updateNote(Note note, String newStatus)
     {
+        long rowsAffected = 0;
         sqlDatabase = dbHelper.getWritableDatabase();
 
         try
@@ -430,7 +444,7 @@
             cv.put("no_resource_type",note.getResource_type());
             String[] whereArgs={note.getId()};
             // Every row carrying this no_id is updated, duplicates included.
-            long rowsAffected = sqlDatabase.update("notesTable", cv, "no_id=?", whereArgs);
+            rowsAffected = sqlDatabase.update("notesTable", cv, "no_id=?", whereArgs);
         }
         catch (Exception e)
         {
@@ -447,7 +461,7 @@
                 sqlDatabase.close();
             }
         }
-        return true;
+        return rowsAffected > 0;
     }
 
 
